Actions 3 and 4 of VelroZaActionHandler each carry their own copy of the code that opens the input dialog, although they differ only in the two string resources, the text field and the callback mode. Keep the shared part in one place, so that a later change to the dialog call cannot reach one field and miss the other. Both dialogs must behave as they do today.

Actions 3 and 4 do the same job for two different fields. Each takes fragment.rootContext, loads two strings, reads the current text of one field and calls DialogFactory.showInputDialog with a TextInputCallback. Only four values vary: the two string ids, the field (textOne or textFour) and the callback mode (1 or 0). Everything else is repeated, so a reader has to compare both blocks argument by argument to see that nothing else differs. Both blocks also name a local titleId although it holds the loaded string, and both store fragment.rootContext in context but then go back to fragment.rootContext for the strings.

I want a private function that takes those four values and makes the dialog call, with each action reduced to one call of it. I considered a joint branch for 3 and 4, but it would need a conditional for each of the four values, which is harder to read than two calls with their values side by side. I also considered passing only the callback mode and letting the function choose the field and the strings. That only moves the same conditionals elsewhere. The function therefore takes the current text as a String, which also means that it does not depend on the view type of textOne or textFour.

If textOne holds "Morning", action 3 today opens the dialog with string 2131887590 as title, 2131887591 as hint, "Morning" as the initial text and TextInputCallback(1, binding, fragment). Afterwards the function receives 2131887590, 2131887591, "Morning" and 1, and passes the same five arguments in the same order. If textFour is empty, action 4 still opens the dialog with strings 2131887593 and 2131887594, an empty initial text and mode 0. The main risk is swapping the modes, because the result of one dialog would then land in the other field. For that reason I want the comment on the function to say that 0 is the subtitle and 1 is the title.

Two small differences remain inside the code. The field text is read just before the strings are loaded instead of just after, and fragment.rootContext is read once per dialog instead of three times. Neither should be noticeable, since rootContext probably returns the same context throughout a single call. Other code constructs the handler with ids 3 and 4, so those ids and the constructor stay as they are. Both actions still fall through to the final return Unit.

A test should invoke the handler with each id and pin down the arguments that reach showInputDialog: title, hint, initial text and callback mode. It should put different texts in textOne and textFour, because equal texts would hide a mix-up of the two fields. It should also cover an empty field and check that invoke returns Unit for both ids.

@@ -211,27 +211,13 @@
             ActivityLauncher.launchLogin(context, null)
         }
         3 -> {
-            val context = fragment.rootContext
-            val titleId = fragment.rootContext.getString(2131887590)
-            val inputHint = fragment.rootContext.getString(2131887591)
             // The field's current text fills the input dialog, and callback mode 1 writes the
             // result back.
-            DialogFactory.showInputDialog(
-                context, titleId, inputHint,
-                binding.textOne.text.toString(),
-                TextInputCallback(1, binding, fragment)
-            )
+            showTextInput(2131887590, 2131887591, binding.textOne.text.toString(), 1)
         }
         4 -> {
-            val context = fragment.rootContext
-            val titleId = fragment.rootContext.getString(2131887593)
-            val inputHint = fragment.rootContext.getString(2131887594)
             // Same as branch 3, but for textFour, with callback mode 0.
-            DialogFactory.showInputDialog(
-                context, titleId, inputHint,
-                binding.textFour.text.toString(),
-                TextInputCallback(0, binding, fragment)
-            )
+            showTextInput(2131887593, 2131887594, binding.textFour.text.toString(), 0)
         }
         5 -> {
             // Throws ClassCastException if p1 is not VelroZaImportFinalData, including when it
@@ -276,6 +262,19 @@
         return Unit
     }
 
+    // Opens the input dialog for one text field, filled with currentText. callbackMode tells
+    // TextInputCallback where the result goes: 0 for the subtitle, 1 for the title.
+    private fun showTextInput(titleRes: Int, hintRes: Int, currentText: String, callbackMode: Int) {
+        val context = fragment.rootContext
+        DialogFactory.showInputDialog(
+            context,
+            context.getString(titleRes),
+            context.getString(hintRes),
+            currentText,
+            TextInputCallback(callbackMode, binding, fragment)
+        )
+    }
+
     // 检查是否登录:微信登录标记为真、能取到用户且凭证不为空
     private fun isLoggedIn(): Boolean {
         UserSession.sessionMutex.current()
